On the address tab a user can read their current and permanent address but cannot take either one anywhere else. Each address is split over five separate text views, so using it in a form or a message means retyping it. Pressing and holding any of those five lines should copy that whole address to the clipboard as one comma-separated text, holding only the fields that have a value and never the no-data wording. An address with no values should copy nothing. The user should see that the copy worked. The postal code and nationality stay out of this.

The address tab is purely for reading. In initView the fragment looks up each text view and keeps it in a field, and the last lines there do nothing beyond that binding: no listener is set on the current-address views or on tv_nationality. Someone who wants to reuse their address has probably no option but to type it again, unless the layout happens to make the text selectable, which I still have to check.

Even selectable text would be a poor answer. An address is spread over five views, so the user would have to select and copy five times and put the pieces together by hand. Worse, a view whose field is empty shows the no-data string, and selecting it would copy that wording as though it were part of the address. What is useful is the address as a unit, so the fragment has to assemble it from the values.

That is why I build the text from the UserAddress and not from the views. Once a setter has run, a view holds either a real value or the no-data string, and telling them apart would mean comparing displayed text with a resource. That is fragile, since a real value could in principle equal it. The getters still know which fields are empty, so joinAddress reads those and applies the same null-or-empty test that the setters apply to street1.

I compute the text when the setter runs and keep the resulting string, instead of keeping the UserAddress and joining at the moment of the press. The object belongs to whoever passes it in, and it could change later without the screen changing. A string taken at the same moment as the displayed values keeps the clipboard in line with what the user is looking at. Each address gets its own field, because the two are set independently.

The gesture is a long press on any of the five lines, and every line copies the whole address. A separate copy button would be easier to discover, but it needs a layout change and a caption, and the feature fits in this class without either. I use anonymous View.OnLongClickListener classes instead of lambdas because I have not checked which language level the module builds with, and the anonymous form works on any of them.

The order in the copied text is street 1, street 2, city, state, country, joined with a comma and a space. That goes from the narrowest part to the widest. I prefer a single line to line breaks because the text will often go into a single-line field or a search box, where line breaks are dropped or cause trouble. Skipping empty fields inside the loop means that no doubled or trailing comma can appear.

Take the example from the comment on setCurrentAddress, extended a little: street1 is "12 Main St", street2 is empty, city is "Springfield", state is null and country is "India". Today the first view shows "12 Main St", the second shows the no-data text, and holding either one triggers nothing in this fragment. With the change, joinAddress gives "12 Main St, Springfield, India", and holding any of the five lines, including one that shows the no-data text, puts exactly that on the clipboard.

Now take an address object whose five values are all null, or a null address. The views show the no-data string in both cases, as they do now. joinAddress returns null for both, copyAddress sees the null and returns false, and whatever was on the clipboard stays there. Returning false also tells the framework that the press was not handled, so there is no haptic tick to suggest that something was copied.

View re-creation needs care. The framework can throw away the fragment's view and call onCreateView again on the same instance, for instance in a pager. The new text views then probably hold only their layout text until the setters run again, while the string fields would still carry the old address. Copying something that is not on screen would be confusing, so initView sets both strings back to null before it attaches the listeners.

The user needs to know that the copy happened. From API 33 the system shows its own notice after a clipboard write, and a toast on top of it would be a duplicate, so I show a toast only below that level. I write the level as a named constant of my own, because the platform's name for it exists only when compiling against a recent enough SDK, and I do not know that this module does. The toast shows the copied text itself, which confirms the content and avoids a new string resource.

For the context I follow the habit the setters already have of wrapping getActivity() in Objects.requireNonNull. A long press can only come from a view on screen, so the activity should be there at that moment. The clipboard service is a different matter: getSystemService is allowed to return null, and in that case copyAddress reports the press as unhandled and does not fail.

The postal code stays out. tv_current_add_postal_code is bound in initView, but the comment on setCurrentAddress speaks of five views being set, and I know of no getter on UserAddress for that value, so there is nothing reliable to put in the text. Once the postal code is actually displayed, it can join the array in joinAddress. Nationality is not part of an address, so its view gets no listener either.

Nothing changes for callers. UserProfileFragment creates the tab with newInstance() and hands a presenter to setPresenter, and neither signature is touched. The two address setters keep their signatures too; each only stores one more string before it goes on to fill its views. The one difference for the user is the new long press. Since the ten views become long-clickable, they now also take touches that a clickable parent might have received, and I should check that the layout has no such parent.

Tests should pin down the joined text first: the mixed example gives "12 Main St, Springfield, India", a lone country gives just that country without a comma, and an address without values leaves the clipboard as it was. Further cases should hold a line of each block and check that the current and permanent addresses are not mixed up, that a later setter call with null stops the copying, and that a re-created view copies nothing until its setter has run.

@@ -3,16 +3,22 @@
  * fragment_address layout. onCreateView inflates the layout and initView looks up each text view,
  * so the three setters only work after the view exists. Each setter shows the field's own value,
  * or the no-data string from the host activity when the value is null or empty or the whole
- * address is null. The presenter, progress, message and network callbacks from BaseView have empty
- * bodies here.
+ * address is null. Pressing and holding one of the five filled lines of an address copies that
+ * whole address to the clipboard, without the no-data string. The presenter, progress, message and
+ * network callbacks from BaseView have empty bodies here.
  */
 package com.selrovik.creatrix.userprofile.userprofile.View.Address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +66,27 @@
     private String mParam2;
 
     private View rootView;
+
+    /**
+     * Put between the fields of a copied address, which stays on one line so that it also fits
+     * single-line inputs.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Label that describes the copied text to the system clipboard.
+     */
+    private static final String CLIP_LABEL = "address";
+    /**
+     * First API level on which the system itself tells the user about a copy.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    /**
+     * The filled fields of each address as one text, ready for the clipboard; null while there is
+     * nothing to copy.
+     */
+    private String currentAddressText;
+    private String permanentAddressText;
 
 
     /**
@@ -133,6 +160,11 @@
         tv_current_add_city=view.findViewById(R.id.tv_current_city);
         tv_current_add_postal_code=view.findViewById(R.id.tv_current_postal_code);
         tv_nationality=view.findViewById(R.id.tv_nationality);
+        // A new view shows no address until the setters run, so text kept from an earlier view
+        // must not be copied.
+        currentAddressText=null;
+        permanentAddressText=null;
+        setUpAddressCopy();
     }
 
 
@@ -140,10 +172,12 @@
      * Fills five current-address views, each with its own value when that value is non-null and
      * non-empty, otherwise with the no-data string. A null address sets all five to the no-data
      * string. Example: street1 "12 Main St" with an empty street2 shows "12 Main St" in the first
-     * view and the no-data text in the second.
+     * view and the no-data text in the second. The non-empty values are also kept as one text for
+     * copying.
      */
     @Override
     public void setCurrentAddress(UserAddress current_address) {
+        currentAddressText=joinAddress(current_address);
         if (current_address!=null) {
             if (current_address.getC_street1() != null && !current_address.getC_street1().isEmpty()) {
                 tv_current_add_street_1.setText(current_address.getC_street1());
@@ -187,10 +221,11 @@
     /**
      * Applies the same rule as setCurrentAddress to the pref_ views, reading the same c_-prefixed
      * getters from the permanent address. Only the order of the checks differs; each view still
-     * gets only its own field.
+     * gets only its own field. The text for copying is kept apart from the current address.
      */
     @Override
     public void setPermanentAddress(UserAddress address) {
+        permanentAddressText=joinAddress(address);
         if (address!=null) {
             if (address.getC_street1() != null && !address.getC_street1().isEmpty()) {
                 tv_pref_add_street_1.setText(address.getC_street1());
@@ -239,6 +274,87 @@
     }
 
     /**
+     * Makes a long press on any of the five lines of an address copy that whole address. The
+     * listeners read the text fields at the time of the press, so they always use the address set
+     * last.
+     */
+    private void setUpAddressCopy() {
+        View.OnLongClickListener copyCurrent=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(currentAddressText);
+            }
+        };
+        View.OnLongClickListener copyPermanent=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(permanentAddressText);
+            }
+        };
+
+        tv_current_add_street_1.setOnLongClickListener(copyCurrent);
+        tv_current_add_street_2.setOnLongClickListener(copyCurrent);
+        tv_current_add_city.setOnLongClickListener(copyCurrent);
+        tv_current_add_state.setOnLongClickListener(copyCurrent);
+        tv_current_add_country.setOnLongClickListener(copyCurrent);
+
+        tv_pref_add_street_1.setOnLongClickListener(copyPermanent);
+        tv_pref_add_street2.setOnLongClickListener(copyPermanent);
+        tv_pref_add_city.setOnLongClickListener(copyPermanent);
+        tv_pref_add_state.setOnLongClickListener(copyPermanent);
+        tv_pref_add_country.setOnLongClickListener(copyPermanent);
+    }
+
+    /**
+     * Joins the non-empty fields from the street to the country. Returns null when the address is
+     * null or has no value at all.
+     */
+    private String joinAddress(UserAddress address) {
+        if (address==null) {
+            return null;
+        }
+        String[] fields={
+                address.getC_street1(),
+                address.getC_street2(),
+                address.getC_city(),
+                address.getC_state(),
+                address.getC_country()
+        };
+        StringBuilder joined=new StringBuilder();
+        for (String field : fields) {
+            if (field != null && !field.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(ADDRESS_SEPARATOR);
+                }
+                joined.append(field);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Puts the text on the clipboard and reports whether the long press was handled; without a
+     * text the clipboard keeps its content.
+     */
+    private boolean copyAddress(String addressText) {
+        if (addressText==null) {
+            return false;
+        }
+        Context context=Objects.requireNonNull(getActivity());
+        ClipboardManager clipboard=
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, addressText));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, addressText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * The presenter passed in is not stored; AddressPresneter updates this view by calling its
      * setters directly.
      */
